The scan tests leave the successful path half checked. One test's name promises that a denied camera permission is shown until the scan ends, yet it stops at the denial, so a screen that kept showing the denial after a card was read would go unnoticed. Nor is a complete card text checked for all its details. Please have the tests follow a scan from its untouched start through a denial to a successful card, including the reported result and a further denial afterwards, and check every detail of a valid card. No existing check should be dropped.

The clearest gap is in aDeniedCameraPermissionIsShownUntilTheScanEnds. It builds a CardScanViewModel, sends CardScanPermissionDenied, idles the main Looper and expects CardScanState(false, true). That covers the "is shown" half of its name. The "until the scan ends" half has no check at all, because nothing ends the scan. The manager is also created inline there, so the test has no handle on what would be reported.

The neighbouring test about a completed scan does not fill this hole. It sends its denial after the successes and expects CardScanState(true, false). A view model that simply ignores denials once a scan is over satisfies that. It says nothing about a flag that was already set when the success arrived. If the success handler only switched the first flag on and left the second alone, the state after a denial and then a success would be CardScanState(true, true), and both tests would still pass today.

So the denial test needs to walk the whole path. I start it at CardScanState(false, false), before any action, so that the later true in the second position clearly comes from the denial. After the denial I keep the present expectation of (false, true). Then a card is scanned, and I expect (true, false) together with a CardScanResult.Success holding that card in the manager. Finally a second denial arrives and the state must still be (true, false). With the hypothetical faulty handler above, the third state reads (true, true) and the test fails, which is exactly what its name should guarantee.

I am inferring that success clears the flag from the test name, since the view model's handler is other code. It probably does so, but this is the one expectation to confirm when the suite is first run. If it fails, the name and the behaviour disagree, and that is worth knowing. I leave out any assertion on what the manager returns before a success, because nothing in these tests states that contract and I would be guessing between null and something else.

The steps have to be drained one at a time. If I queued the denial and the success together and idled once, only the last state would be readable and the intermediate (false, true) would vanish from the test. That means idling three times in one method, plus once in the completed-scan test, so a small private helper that runs the queued actions reads better than repeating the shadowOf call. It does precisely what the call does now, so the completed-scan test keeps its meaning. I prefer extending the existing denial test to adding a separate one, because its name already describes the full sequence.

For the card that ends the scan I want a real parsed one, since that is what the scanner hands over in practice. That leads to the second gap: the parser. The Luhn case passes a text with a wrong last digit and expects null, but a null alone does not show that the digit is the reason. If the parser refused every three-line text with a name, that assertion would still hold. A matching accepted text is the missing control.

I therefore add a complete text as a constant, with the number 4111 1111 1111 1111, the expiry 09/31 and a name line, and a test that reads all four fields: "4111111111111111", "09", "2031" and the name as printed. The text ending in 1112 still gives null, so the pair isolates the digit. The expectation on the name is the less certain part. The dashed card only shows that the name stays null when there is no name line, and I take it that a present line is kept unchanged, which is probably right but should be confirmed too.

The dashed card has a similar, smaller hole. For "5500-0000-0000-0004 VALID THRU 01/2029" the present lines check the number "5500000000000004", the year "2029" and the absent name, but not the month. A parser that dropped the leading zero, or took the month from elsewhere, would pass those lines, though the "09" check on the next card would catch a zero that is always dropped. One assertion that the month is "01" closes that.

Two comments need care. The completed-scan test explains its expectation by pointing to the denial test below, which "expects false then true". Once that test expects several states in turn, the phrase becomes ambiguous, so I reword it to say that a denial before the end sets the second flag. The header comment describes queueing and then idling, and should add that a test with several steps idles after each. No production code changes, no assertion goes away, and no import is needed, since the helper uses the same Looper and shadowOf calls.

@@ -2,6 +2,8 @@
  * Checks card-text parsing, the detection of authenticator keys in scanned QR text, and how
  * CardScanViewModel reports a scan result to CardScanManager. The view-model tests queue actions
  * with trySendAction, then idle the main Looper so the queued work runs before the state is read.
+ * A test that follows a scan through several steps idles after each one, so that the states on the
+ * way are checked as well as the last.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
+    // The number passes the Luhn check, the expiry is a real month and there is a name line.
+    private static final String COMPLETE_CARD_TEXT = "4111 1111 1111 1111\n09/31\nJANE DOE";
+
+    @Test
+    public void aCompleteCardTextGivesEveryDetail() {
+        // The rejected texts in the next test each differ from this one in a single place, so this
+        // shows that nothing else in them is the reason for the rejection.
+        CardScanData card = CardTextParser.parse(COMPLETE_CARD_TEXT);
+        assertEquals("4111111111111111", card.number);
+        assertEquals("09", card.expirationMonth);
+        assertEquals("2031", card.expirationYear);
+        assertEquals("JANE DOE", card.cardholderName);
+    }
+
     @Test
     public void aCardNumberMustPassTheLuhnCheckAndTheExpiryBeAMonth() {
         // The last digit is 2 instead of 1, which fails the Luhn check, so nothing is parsed.
@@ -34,6 +50,7 @@
         // line, the cardholder stays null.
         CardScanData card = CardTextParser.parse("5500-0000-0000-0004 VALID THRU 01/2029");
         assertEquals("5500000000000004", card.number);
+        assertEquals("01", card.expirationMonth);
         assertEquals("2029", card.expirationYear);
         assertNull(card.cardholderName);
         // A start date printed before the expiry is not the expiry.
@@ -60,20 +77,41 @@
         viewModel.trySendAction(new CardScanSuccess(first));
         viewModel.trySendAction(new CardScanSuccess(new CardScanData("5500000000000004", "01", "2029", null)));
         viewModel.trySendAction(CardScanPermissionDenied.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedActions();
         // The first success wins; the second card and the later denial change neither the result
         // nor the state.
         assertEquals(new CardScanResult.Success(first), manager.getCardScanResult());
-        // The denial test below expects false then true, so here the denial left the second flag
-        // unset.
+        // The denial test below shows that a denial before the scan ends sets the second flag, so
+        // here the later denial left it unset.
         assertEquals(new CardScanState(true, false), viewModel.getState());
     }
 
     @Test
     public void aDeniedCameraPermissionIsShownUntilTheScanEnds() {
-        CardScanViewModel viewModel = new CardScanViewModel(new SavedStateStore(), new CardScanManager());
+        CardScanManager manager = new CardScanManager();
+        CardScanViewModel viewModel = new CardScanViewModel(new SavedStateStore(), manager);
+        // Nothing has happened yet, so neither flag is set.
+        assertEquals(new CardScanState(false, false), viewModel.getState());
+
         viewModel.trySendAction(CardScanPermissionDenied.INSTANCE);
+        runQueuedActions();
+        assertEquals(new CardScanState(false, true), viewModel.getState());
+
+        // The permission can still be granted afterwards. A card scanned then is reported as
+        // usual, and the denial is no longer shown.
+        CardScanData card = CardTextParser.parse(COMPLETE_CARD_TEXT);
+        viewModel.trySendAction(new CardScanSuccess(card));
+        runQueuedActions();
+        assertEquals(new CardScanResult.Success(card), manager.getCardScanResult());
+        assertEquals(new CardScanState(true, false), viewModel.getState());
+
+        // Another denial does not bring it back once the scan has ended.
+        viewModel.trySendAction(CardScanPermissionDenied.INSTANCE);
+        runQueuedActions();
+        assertEquals(new CardScanState(true, false), viewModel.getState());
+    }
+
+    private static void runQueuedActions() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new CardScanState(false, true), viewModel.getState());
     }
 }
